When an AI writing prompt fails, this view model writes nothing to the log. The user sees at most an error text, and for a throwable that is not an Exception there is no error text either. Make every failed prompt traceable in logcat, with the kind of prompt and the cause, but without logging the user's instruction or drafts. What the user sees must stay the same.

When a prompt does not succeed, the else branch passes the `Result` to `showErrorMessage` and does nothing else. According to its KDoc, that function only emits a `ShowError` event when the cause is an `Exception`, and emits nothing for any other `Throwable`. The throwable therefore survives at most as a text for the user, and its class and stack trace are dropped here. The helper that produced the `Result` probably does not log either, but that still has to be checked, because otherwise some traces would appear twice.

I log in the else branch, just before `showErrorMessage(result)`. Putting the logging inside `showErrorMessage` is the obvious alternative, but that function only receives the `Result`, so it cannot tell which prompt failed. At the call site `type` is still in scope. Logging first also means that the entry exists even if building the error text throws. A separate `logPromptFailure` keeps `showErrorMessage` and its KDoc unchanged.

Two levels make sense. An `Exception` is logged as a warning, since the user is also told about it. Anything else is logged as an error and the message says that no error is shown, because that entry is the only trace this code leaves. The message includes the throwable's class name, since Android's `Log` omits the stack trace of an `UnknownHostException`, which is a likely failure for a phone without a connection. For an `AIException` I add `messageResId` in hexadecimal, so that a localized text on screen can be matched to the log. I prefer the raw id to looking up the resource name, because the lookup can throw and formatting an `Int` cannot.

Take a host-driven `SmartReply` prompt that fails with `UnknownHostException`. Today the log stays empty. With the new lines there is a warning containing the prompt's `firebaseArg` and "failed with java.net.UnknownHostException". If the same prompt fails with `OutOfMemoryError`, today there is neither a `ShowError` event nor a log entry. Afterwards there is an error entry that names `java.lang.OutOfMemoryError`, ends with "no error is shown to the user" and carries the stack trace. The UI events are the same in both cases.

The message I build contains neither the instruction nor the drafts, because both are user text. The throwable's own message is logged as it stands, so it is worth checking that the AI request code does not put prompt text into its exceptions. If a cancellation ever arrives here as a failed `Result`, it is logged like any other exception, which is right because `showErrorMessage` handles it like any other too. A test should pin down one warning for an `Exception`, one error for another `Throwable`, the hexadecimal id for an `AIException`, no entry on success, and unchanged `ShowError` behaviour. Such a test needs a working `android.util.Log`, for example through Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.zalvono.dsmail.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zalvono.dsmail.App
@@ -110,8 +111,32 @@
                 }
                 emitEventToUI(AIWriterHostUiStateEvent.SwitchToSuggestionPage)
             } else {
+                logPromptFailure(type, result)
                 showErrorMessage(result)
             }
+        }
+    }
+
+    /**
+     * Writes one log entry for a failed prompt. The instruction and the drafts are user text, so
+     * the message only names the prompt type and the cause.
+     */
+    private fun logPromptFailure(type: WritingPromptType, result: Result<AIResultDisplayInfo>) {
+        val throwable = result.exceptionOrNull() ?: return
+        // The id links the localized text that the user sees to this entry.
+        val detail = if (throwable is AIException) {
+            ", messageResId=0x${throwable.messageResId.toString(16)}"
+        } else {
+            ""
+        }
+        // Log omits the stack trace of an UnknownHostException, so the message itself has to name
+        // the class.
+        val message = "Prompt ${type.firebaseArg} failed with ${throwable.javaClass.name}$detail"
+        if (throwable is Exception) {
+            Log.w(TAG, message, throwable)
+        } else {
+            // showErrorMessage emits nothing for these, so this entry is their only trace.
+            Log.e(TAG, "$message, no error is shown to the user", throwable)
         }
     }
 
@@ -216,6 +241,7 @@
     }
 
     companion object {
+        private const val TAG = "AIWriterHostViewModel"
         private const val MAX_SUGGESTION_COUNT = 50
         private const val MIN_ENSURE_EXECUTION_MILLIS = 1200L
     }
